BoundsComparator can only walk a screen row by row. Top always decides first, and the reverse flag merely inverts the horizontal part. On a layout made of side-by-side panes or lists, traversal therefore jumps between the panes whenever their items sit at different heights, and a listener hears unrelated items interleaved. Callers should be able to ask for an order that finishes one column before starting the next, and it should read sensibly in right-to-left layouts too. Anyone constructing the comparator as they do today must get exactly the order they get now.

The comparator has both objects' bounds written into its two scratch rectangles and then, as the class comment says, compares top ascending, then left, then bottom, then right. Apart from the bounds provider, the only thing a caller can choose is the reverse flag, and that touches just the left and right comparisons. There is no setting under which a horizontal position outranks a vertical one, so every order it yields is a row order.

That suits a grid or a single list and fails for independent columns. Take A at left 0, top 0, right 100, bottom 50, then C below it at 0, 60, 100, 110, and B in a second pane at 200, 20, 300, 70. Today the tops 0, 20 and 60 settle everything, so the sequence is A, B, C, and the second pane interrupts the first. Setting reverse does not help, because left is consulted only when tops are equal, so the sequence is still A, B, C.

What I want is a second order chosen at construction. With it on, C against B is settled by left, 0 against 200, giving -1, while A against C ties on left and falls to top, 0 against 60, also -1. The sequence becomes A, C, B, which finishes the first pane before moving on. The choice belongs in a final field beside reverse, since a comparator that could change its order halfway through a sort would be useless to the sort.

I considered keeping the row order and treating nearly equal tops as one row. That solves a different problem, since the panes here differ in height by design. A tolerance inside a pairwise compare is also unsafe: X may count as level with Y and Y with Z while X and Z do not, and then the result is no longer a consistent ordering. Comparing exact edges in a different priority avoids this, because each step is a plain integer comparison and the whole is lexicographic.

The mirrored case needs more than negating the left comparison. In a right-to-left column, items line up on their right edges, so items of different widths have different lefts. Suppose an upper item spans 40 to 100 at top 0 and a lower one spans 60 to 100 at top 50. Ordering by left descending would put the lower item first, purely because it is narrower. Ordering by right descending ties at 100 and lets top decide, so the upper one comes first. So I compare the leading edge, which is right when reverse is set and left otherwise, then top, then the trailing edge, then bottom. For the three-item layout above, reverse then gives B, A, C, because 300 beats 100 and top separates the other two.

This does mean that reverse reads a different first edge in column order than in row order, where the comment promises left before right. I prefer to document that difference rather than carry the row rule over and get jumbled columns. I leave the row order alone, because changing its edge priority would alter results for anyone already using the flag.

For compatibility, the two-argument constructor stays and delegates with the new choice off, so existing construction keeps reaching the same row code. In compare, the branch sits straight after both obtainBounds calls, so both orders read the same freshly filled rectangles and the provider is called just as before. The scratch state is shared as it already was, so the class comment's warning about one instance carrying state still holds. The comment does need to say that the order it describes is the default, and to spell out the other one.

Two limits remain. Items share a column only when their leading edges match exactly, so an indented item sorts as a column of its own; that mirrors how the row order treats tops, and a caller with ragged panes would probably have to group items first. Zero still means that all four edges match, since the column order also consults every edge before it gives up. I use Integer.compare rather than subtraction, so extreme coordinates cannot overflow into the wrong sign.

A test should pin the three-item layout in all four combinations of the two flags, checking that both row variants give A, B, C and that the column variants give A, C, B and B, A, C. It should also cover the unequal-width pair under reverse, a pair differing only in its trailing edge, a pair differing only in bottom, and identical bounds returning 0. Swapping the arguments in each case should flip the sign.

@@ -4,6 +4,10 @@
  * edges match. The reverse flag flips only the left and right comparisons, so rows still run top
  * to bottom while the horizontal order inverts. Every call reuses the same two rectangles, so one
  * instance carries state between compares.
+ *
+ * That row order is the default. With columnsFirst set, the leading edge decides first, then top
+ * ascending, then the trailing edge, then bottom ascending, so one column is finished before the
+ * next begins. The leading edge is left, or right when reverse is set.
  */
 package accessibility.helpers;
 
@@ -16,10 +20,20 @@
 public final class BoundsComparator implements Comparator<Object> {
     private final SdkActionTask boundsProvider;
     private final boolean reverse;
+    private final boolean columnsFirst;
     private final Rect firstBounds = new Rect();
     private final Rect secondBounds = new Rect();
 
     public BoundsComparator(boolean reverse, SdkActionTask boundsProvider) {
+        this(reverse, false, boundsProvider);
+    }
+
+    /**
+     * @param reverse true to run horizontally from right to left
+     * @param columnsFirst true to order column by column instead of row by row
+     */
+    public BoundsComparator(boolean reverse, boolean columnsFirst, SdkActionTask boundsProvider) {
+        this.columnsFirst = columnsFirst;
         this.reverse = reverse;
         this.boundsProvider = boundsProvider;
     }
@@ -28,6 +42,9 @@
     public final int compare(Object obj, Object obj2) {
         this.boundsProvider.obtainBounds(obj, this.firstBounds);
         this.boundsProvider.obtainBounds(obj2, this.secondBounds);
+        if (this.columnsFirst) {
+            return compareByColumn(this.firstBounds, this.secondBounds);
+        }
         Rect rect = this.firstBounds;
         int top = rect.top;
         Rect rect2 = this.secondBounds;
@@ -77,4 +94,29 @@
         }
         return result;
     }
+
+    /**
+     * Right-to-left columns line up on their right edges, so reverse has to start from right:
+     * starting from left would split a column whose items differ in width.
+     */
+    private int compareByColumn(Rect rect, Rect rect2) {
+        // The operands are swapped when reversed, so the larger x sorts first.
+        int leading = this.reverse
+                ? Integer.compare(rect2.right, rect.right)
+                : Integer.compare(rect.left, rect2.left);
+        if (leading != 0) {
+            return leading;
+        }
+        int vertical = Integer.compare(rect.top, rect2.top);
+        if (vertical != 0) {
+            return vertical;
+        }
+        int trailing = this.reverse
+                ? Integer.compare(rect2.left, rect.left)
+                : Integer.compare(rect.right, rect2.right);
+        if (trailing != 0) {
+            return trailing;
+        }
+        return Integer.compare(rect.bottom, rect2.bottom);
+    }
 }
